On the account settings screen, two rows fall behind the account they describe. The social trading row is decided once, when the screen opens. If a later account update changes whether the account is a social trading one, the row stays as it was. The execution mode row does follow updates, but only after the account type details request finishes, so a slow network leaves an outdated mode on screen. Both rows should reflect each account update as soon as it arrives, without waiting on that request. The social trading row must still appear only when its feature toggle is on.

The screen is driven by `loadData`, which collects account models from the repository, stores each one in `accountModel` and then calls a series of update functions. Two rows don't fit that pattern. Social trading is not among those calls at all, and execution mode is called after `tryToLoadAndUpdateAccountDetails`, which is a network step. In both cases the row can show something that the latest model contradicts.

For social trading, `showSocialTradingIfEnabled` launches one coroutine, checks the toggle and `accountModel.isSocialTrading()` together, and sets `Shown` if both hold. It never runs again and it never sets `Hidden`. The result therefore depends on which model the field holds when the check evaluates it. With the toggle on, take an initial model where `isSocialTrading()` is false and a first emission where it is true. If the check runs before the emission, the row stays `Hidden` for the life of the view model; if it runs after, the row is `Shown`. The same input gives two outcomes depending on timing.

The opposite direction is wrong more predictably. If the initial model gives true, the check sets `Shown`, and a later emission that gives false changes nothing, because no code path goes back to `Hidden`. Under the new lines the first example always settles on `Shown` and this one settles on `Hidden`, whichever coroutine gets ahead.

For execution mode the cause is only the order of calls. The details request feeds commission and minimum spread, while `updateExecutionMode` works from the model, which is already in the field before the request starts. Suppose an emission changes the execution mode and the details request takes five seconds. Today the row keeps the previous mode for those five seconds, even though the new one is in memory. Calling `updateExecutionMode` before the request means the row changes along with the login and server rows, and the request delays only what depends on it.

The simplest fix for social trading would be to call the existing check from the collector on every emission. I don't want that, because it asks the experiment manager again for each account update, and a toggle that flips midway would make the row appear or vanish for a reason unrelated to the account. It would also bring a possible failure of the toggle check into the account collection, whereas today it runs in its own coroutine with `coroutineContext`, which carries the exception handler. I want to keep that separation and the single read of the toggle.

Another option is to remember the toggle result in a field and let both coroutines write the row. That leaves a race: the toggle coroutine could read the old model, the collector could write the correct state for the new one, and the toggle coroutine could then overwrite it with the old answer. So I prefer one writer. The collector publishes only whether the account is a social trading one, into a private `MutableStateFlow<Boolean>`, and the toggle coroutine turns that value into `Shown` or `Hidden` once it knows the toggle is on.

A state flow suits this because it always holds the latest value. If several emissions arrive before the toggle check answers, the coroutine starts from the newest one and needs none of the earlier ones. Seeding it from `initAccountModel` means the row can still appear before the repository emits anything, or if it never does. Holding a Boolean and not the whole model also means that a state flow ignoring equal values is harmless here, since an unchanged answer needs no new row state.

With the toggle off, the coroutine returns at once and never touches `socialTradingSettingsFlow`, so nothing in an account update can reveal the row. With it on, the coroutine now stays alive collecting, but it belongs to `viewModelScope` and is cancelled with it. For this collection I use `collectLatest`, the operator that `loadData` already uses; its body doesn't suspend, so the last value is always applied.

The file comment says that execution mode is set last and that social trading is checked once at creation, and the class comment speaks of a one-time check. Both become false, so they need rewording, as does the remark in `loadData` that execution mode waits for the load. The constructor and the public flows keep their names and types, so the Dagger binding that provides this view model needs no change.

Tests should hold the details request suspended, emit a model with a different execution mode, and assert that `executionModeFlow` already has it. For social trading they should cover false then true and true then false with the toggle on, a toggle check that answers only after an emission, and a toggle that is off while the account is a social trading one, where the row must remain `Hidden`.

@@ -1,10 +1,11 @@
 /*
  * Backs an account settings screen by keeping one state flow per displayed row and filling them
  * from a repository stream of account updates. Each emitted model replaces accountModel, and the
- * row states are then rewritten from it in a fixed order. After those rows, account type details
- * are fetched to derive commission and minimum spread, and execution mode is set last. Social
- * trading visibility is checked once at creation against a feature toggle. Click handlers read
- * whatever accountModel holds at that moment and pass it to the router or the clipboard.
+ * row states, execution mode included, are then rewritten from it in a fixed order. After those
+ * rows, account type details are fetched to derive commission and minimum spread. The social
+ * trading feature toggle is read once at creation, and if it is on, the social trading row follows
+ * each emitted model. Click handlers read whatever accountModel holds at that moment and pass it
+ * to the router or the clipboard.
  */
 package com.miralio.account.details.presentation.settings.viewmodel
 
@@ -55,8 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * initAccountModel seeds both the repository subscription and the one-time social trading check,
- * until the first emission replaces it.
+ * initAccountModel seeds both the repository subscription and the social trading visibility, until
+ * the first emission replaces it.
  */
 class AccountDetailsSettingsViewModel @Inject constructor(
     @SettingsAccountModel
@@ -97,6 +98,11 @@
      */
     private var accountModel: AccountModel = initAccountModel
     /**
+     * Carries the social trading flag of the latest model to showSocialTradingIfEnabled, which may
+     * still be waiting for the feature toggle when an emission arrives.
+     */
+    private val isSocialTradingAccountFlow: MutableStateFlow<Boolean> = MutableStateFlow(initAccountModel.isSocialTrading())
+    /**
      * Stays empty until getAccountDetails succeeds, and is kept as it was when a later load fails.
      */
     private var accountTypeDetails: AccountTypeDetails = AccountTypeDetails.createEmpty()
@@ -177,10 +183,11 @@
                 updatePlatform()
                 updateLogin()
                 openServerName()
-                // Placed after the synchronous rows so they show without waiting on the network;
-                // execution mode follows and so waits for this load to finish or fail.
+                updateSocialTrading()
+                updateExecutionMode()
+                // Must stay last so that every row taken from the model alone shows without waiting
+                // on the network; only commission and minimum spread depend on this load.
                 tryToLoadAndUpdateAccountDetails()
-                updateExecutionMode()
             }
     }
 
@@ -199,12 +206,22 @@
         }
     }
 
+    /**
+     * This coroutine is the only writer of socialTradingSettingsFlow, so a slow toggle check cannot
+     * replace the visibility of a newer model with that of an older one.
+     */
     private fun showSocialTradingIfEnabled() {
         viewModelScope.launch(coroutineContext) {
-            // Reads accountModel when this coroutine runs, and only ever sets Shown, so later
-            // updates never hide the row again.
-            if (experimentManager.isFeatureEnabled(FeatureToggle.SOCIAL_TRADING_ACCOUNT_SETTINGS) && accountModel.isSocialTrading()) {
-                socialTradingSettingsFlow.value = SocialTradingSettingsState.Shown
+            // With the toggle off the row keeps its initial Hidden state, whatever the account is.
+            if (!experimentManager.isFeatureEnabled(FeatureToggle.SOCIAL_TRADING_ACCOUNT_SETTINGS)) {
+                return@launch
+            }
+            isSocialTradingAccountFlow.collectLatest { isSocialTrading ->
+                socialTradingSettingsFlow.value = if (isSocialTrading) {
+                    SocialTradingSettingsState.Shown
+                } else {
+                    SocialTradingSettingsState.Hidden
+                }
             }
         }
     }
@@ -299,6 +316,11 @@
         )
     }
 
+    private fun updateSocialTrading() {
+        // Only publishes the flag; showSocialTradingIfEnabled decides whether the row is shown.
+        isSocialTradingAccountFlow.value = accountModel.isSocialTrading()
+    }
+
     /**
      * Navigation handlers pass the model as of the click, which can be older than a load still in
      * flight.
